The student feedback list always announces "12 Feedbacks" above the list, whatever the list holds. A student with three entries, or none, is told the same number, so the title is misleading as soon as the content differs from twelve.

The title should state how many feedbacks the list contains, both when the screen opens and after entries arrive or go away while it is open. One entry should read "1 Feedback"; every other number, zero included, keeps the plural wording, as in "0 Feedbacks". The list itself and the taps on the header should behave as they do now.

In onViewCreated the title gets the literal "12 Feedbacks", and the comment beside it says outright that the text is not derived from the adapter's contents. The MultiTypeAdapter that feeds the list is only built afterwards, so nothing connects the two. The number is right only when the list happens to hold twelve rows. For a title whose whole message is a count, that is a gap worth closing.

The source of truth should be the adapter that is handed to recyclerView. It is a RecyclerView adapter, so getItemCount gives the number of rows directly. I don't want to read anything into the 19 passed to its constructor: nothing there says it is a count, and even if it were, it would go stale once the content changes. Asking the adapter avoids guessing, and it needs no second counter that could drift away from the list.

Replacing the literal with one call to getItemCount would be the shortest fix, but it is only half of one. The adapter is freshly built at that point, and rows probably can arrive later, for instance after a load. A single reading would then leave the title at the opening count, which is as wrong as the literal and harder to spot. So I register an AdapterDataObserver on the adapter and also write the count once at the start. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, the callbacks after which the number of rows can differ. Moves and in-place changes keep the number, so their default handling is fine.

The observer should hold the binding it was created for and not go through the fragment's binding field. A new adapter is built for every onViewCreated, while the field is described as referring to the view currently shown. If an older adapter were to announce a change after the view had been recreated, an observer reading the field would write the old list's count into the new title. With the pair of binding and adapter captured together, each title only ever hears from its own list. It also settles the lifetime question: the adapter holds the observer, the observer holds that view's binding, and the whole group can become unreachable together. I see no need to unregister, and making the observer a static nested class keeps it from holding the fragment.

Order matters a little. The title can no longer be set before the adapter exists, so the first write moves below the setAdapter call. I register the observer before that first write, which means no change can fall between the opening count and the first notification. All of this is view work and belongs on the main thread, so I don't add any synchronisation.

Take an adapter with three rows. Under the present lines the title reads "12 Feedbacks"; with the observer it reads "3 Feedbacks". If two of those rows are then removed and the adapter announces it through onItemRangeRemoved, the present title still says "12 Feedbacks", while the new one becomes "1 Feedback". The singular needs its own branch because the plural suffix would otherwise give "1 Feedbacks". An adapter that starts empty gives "0 Feedbacks" on opening, which is a visible difference from today but an honest one.

Two assumptions still have to be checked in MultiTypeAdapter. The first is that every row is a feedback; if it mixes in dividers or section rows, the item count would be too high. The second is that it announces its changes through the usual notify calls, since an adapter that swaps its data silently would leave the title stale, though the list itself would not refresh properly either. The header's own titleView and subtitleView are separate from the title I am changing, and their two listeners stay as they are. FeedbackClickListener takes the fragment and reads DEFAULT_POSITION from it, and neither its constructor call nor that constant is affected.

A test should pin the wording at zero, one and several rows, then insert and remove rows on a live adapter and read the title after each step. A full refresh through notifyDataSetChanged deserves its own case, because it arrives through onChanged and not through the range callbacks. It would also be worth recreating the view, changing the first adapter, and asserting that the second title does not move. The comment at the top that speaks of a fixed title becomes false with this, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list screen with a header: it inflates the complaint-list layout into a
- * HeaderListBinding2, stores that binding, then sets a fixed title, gives the list a
- * MultiTypeAdapter and wires click listeners to the header's subtitle and title. onCreateView must
- * run before onViewCreated, because onViewCreated reads the binding field that onCreateView
- * assigns.
+ * HeaderListBinding2, stores that binding, then gives the list a MultiTypeAdapter, keeps the title
+ * in step with that adapter's item count and wires click listeners to the header's subtitle and
+ * title. onCreateView must run before onViewCreated, because onViewCreated reads the binding field
+ * that onCreateView assigns.
  */
 package dynamic.school.ui.student.feedback;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.HeaderListBinding2;
 import app.binding.SelectionSheetBinding;
@@ -66,14 +67,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         HeaderListBinding2 binding2 = binding;
-            // Fixed text, not derived from the adapter's contents.
-            binding2.titleView.setText("12 Feedbacks");
-
         // A new adapter is built on every onViewCreated, so a recreated view never shares an
         // adapter with an older one.
         MultiTypeAdapter adapter =
                 new MultiTypeAdapter(19, UnitSupplier.INSTANCE);
         binding2.recyclerView.setAdapter(adapter);
+
+        // The observer only reports later changes, so the opening count is written here.
+        FeedbackCountObserver countObserver = new FeedbackCountObserver(binding2, adapter);
+        adapter.registerAdapterDataObserver(countObserver);
+        countObserver.showCount();
 
         SelectionSheetBinding header = binding2.header;
 
@@ -84,4 +87,39 @@
             header.titleView.setOnClickListener(titleClickListener);
 
     }
+
+    /**
+     * Writes the adapter's item count into the title whenever that count may have changed. It keeps
+     * the binding it was created with, so an older adapter never touches a newer view's title.
+     */
+    private static final class FeedbackCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final HeaderListBinding2 target;
+        private final MultiTypeAdapter adapter;
+
+        FeedbackCountObserver(HeaderListBinding2 target, MultiTypeAdapter adapter) {
+            this.target = target;
+            this.adapter = adapter;
+        }
+
+        void showCount() {
+            int count = adapter.getItemCount();
+            target.titleView.setText(count == 1 ? "1 Feedback" : count + " Feedbacks");
+        }
+
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCount();
+        }
+    }
 }
